The nearby-offers list knows its ten offer categories in two separate places. One long if-else chain picks the detail screen when a card is tapped. A second chain, in a different order, picks the category badge color. Adding or renaming a category means editing both chains consistently, and it is easy to end up with a category that gets a color but opens nothing, or the reverse. Each category's label, detail screen and badge color should be declared once, so that routing and coloring always agree. What users see and where taps lead should stay exactly as they are now.

Today the bind method holds two parallel dispatches on the offer's category text. The card click listener compares `list.get(position).getCatType()` case-insensitively against ten string resources: hotel, flight, car, sightseeing, parking, transfer, tickets, others, cruise and fam_trip. Each branch builds an Intent to the matching OfferDetail activity, puts the deal ID under "DealId" and starts it. Further down, after the badge drawable is mutated, a second chain compares the same text against the same ten resources in another order (hotel, flight, tickets, transfer, sightseeing, car, fam_trip, cruise, parking, others) and sets a color resource on the badge.

The two chains encode one fact, which label belongs to which screen and which color, but nothing ties them together. The click chain alone is ten nearly identical blocks of three lines each, and they differ only in the activity class. Whoever adds an eleventh category has to find both chains and repeat the comparison in each. If one is missed, the card gets the right color but a tap does nothing, or a tap works but the badge keeps whatever color the recycled drawable last had. The code gives no warning either way.

I want one table that holds one entry per category with three things: the string resource the category text is matched against, the detail activity class, and the color resource. Both the tap and the badge then ask the same lookup for the entry that matches the row's category text. I use a small private static nested class for the entry and a static array of ten entries held as a field next to the other adapter state. Resource IDs and class literals are all the table needs, so it can be built statically and does not depend on the context.

I considered building a map from resolved label text to entry in the constructor. That fails on the case-insensitive match. A map keyed on exact text would need its keys and lookups normalised, and lowercasing under the device locale is not the same as `equalsIgnoreCase` for every script. A linear scan over ten entries that calls `catType.equalsIgnoreCase(label)` keeps the current comparison character for character, and ten comparisons per bind or per tap is what the code already does. I also considered an enum, but the entries only carry resource IDs and class references, and a plain nested class reads more naturally beside the existing ViewHolder inner class.

The lookup is a private method that walks the array, resolves each label with `context.getResources().getString(...)` as the chains do, and returns the first match or null. I keep the category text as the receiver of `equalsIgnoreCase`, just as the chains do. The behaviour for an unexpected null category text therefore does not change: it fails the same way it does now instead of silently matching nothing.

In the click listener, the logged-in branch becomes a lookup followed by a single Intent built from the entry's activity class, with the same "DealId" extra taken from `list.get(position).getDealID()`. When the lookup returns null, nothing starts, as it does now when no branch matches. The guest branch that sends everyone to GuestUserActivity is untouched. I do the lookup inside the listener at tap time rather than capturing a result from bind time. The current code also reads the category from the list when the tap happens, and I do not want to change that.

For the badge, the mutate call and its comment stay. The ten-way chain becomes a lookup, and the entry's color is set only when an entry is found. That keeps the current rule that an unknown category leaves the drawable's existing color alone. I rewrite the comment next to it, because it now describes ten hand-written branches, and it should say instead that the color comes from the same entry a tap would use.

The ordering question matters in exactly one case. The two chains check categories in different orders, so if two label resources were equal ignoring case, the old code could route to one category and color as another. With one table the first matching entry wins for both. I keep the table in the click chain's order, hotel through fam_trip. The ten labels are probably all distinct, and then the order has no visible effect and every category resolves exactly as it does today.

Take a row whose category text equals the hotel string resource apart from case, say in upper case. Today the click chain's first branch matches, a tap opens OfferDetailHotelActivity with that row's deal ID, and the color chain's first branch sets hotel_color. After the change the lookup returns the hotel entry on its first comparison. The tap opens OfferDetailHotelActivity with the same extra, and the badge gets hotel_color. A row whose category matches the tickets resource gets OfferDetailTicketActivity and ticker_color in both versions. The color name keeps its current spelling because it is a resource defined elsewhere.

Now take a row whose category text matches none of the ten resources. Today neither chain matches, so a logged-in tap does nothing and the badge keeps its previous color. After the change the lookup returns null in both places, with the same two outcomes. For a guest, any category still leads to GuestUserActivity, because the login check comes before the lookup.

Nothing outside this class changes. The constructor signature, the public ViewHolder and its fields, the wishlist callbacks and `getItemCount` stay as they are. NearMeOfferActivity builds the adapter with itself and its offer list, and that call keeps working unchanged. All ten detail activity imports are still used, now by the table, so no import has to go or be added. The file header already says a tap opens the matching detail screen. I extend it with a sentence saying that the category table drives both routing and badge color, so the next reader knows where a new category belongs.

A test should pin the pairing for each of the ten labels: binding a row with that category gives the expected badge color, and a logged-in tap starts the expected activity with the row's deal ID under "DealId". It should check that the match ignores case. It should cover an unknown category, which must start nothing and leave the badge color unchanged, and a guest tap, which must always reach GuestUserActivity. A further check that every entry's activity class is distinct would catch a copy-paste slip in the table itself.

The price text, rating parsing, distance background and wishlist logic are unrelated to the category dispatch and stay exactly as they are. The wishlist icon is still hidden on every bind, and its listener still decides between add and remove from the isWish flag. Keeping them out of this change means that any difference in behaviour can only come from the category lookup.

@@ -4,7 +4,9 @@
  * WishlistController and is registered as its callback. A wishlist tap sends an add or remove
  * request with the offer's deal ID and list position, and addToWishlist and removeWishlist flip
  * that offer's isWish flag and rebind every row. Guests who tap a card are sent to
- * GuestUserActivity instead of a detail screen.
+ * GuestUserActivity instead of a detail screen. Each category's label, detail screen and badge
+ * color are declared together in one table, so the categories a tap can open and the categories
+ * the badge can color are always the same set.
  */
 package org.dorrolio.idcard.adapter;
 
@@ -59,6 +61,26 @@
      * WishlistAddRemoveCallBack.
      */
     private WishlistController wishlistController;
+
+    /**
+     * The offer categories this adapter knows. A row's category text is matched,
+     * case-insensitively, against each entry's label string in this order; the first match
+     * decides both the detail screen a tap opens and the color of the category badge. A category
+     * missing from this table opens nothing and keeps the badge's current color, so a new
+     * category needs only one entry here.
+     */
+    private static final OfferCategory[] CATEGORIES = {
+            new OfferCategory(R.string.hotel, OfferDetailHotelActivity.class, R.color.hotel_color),
+            new OfferCategory(R.string.flight, OfferDetailFlightActivity.class, R.color.flight_color),
+            new OfferCategory(R.string.car, OfferDetailCarActivity.class, R.color.car_color),
+            new OfferCategory(R.string.sightseeing, OfferDetailSightSeeingActivity.class, R.color.sightseeing_color),
+            new OfferCategory(R.string.parking, OfferDetailParkingActivity.class, R.color.parking_color),
+            new OfferCategory(R.string.transfer, OfferDetailTransferActivity.class, R.color.transfer_color),
+            new OfferCategory(R.string.tickets, OfferDetailTicketActivity.class, R.color.ticker_color),
+            new OfferCategory(R.string.others, OfferDetailOtherActivity.class, R.color.others_color),
+            new OfferCategory(R.string.cruise, OfferDetailCruiseActivity.class, R.color.cruise_color),
+            new OfferCategory(R.string.fam_trip, OfferDetailFamTripActivity.class, R.color.famtrip_color)
+    };
 
 
     public NearMeOfferAdapter(Context context, List<NearMeOffer> list)
@@ -156,57 +178,14 @@
         holder.cvOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged-in users go to a detail screen chosen by matching the category text,
-                // case-insensitively, against ten string resources. Each detail screen gets the
-                // deal ID under the "DealId" extra. A category matching none of them opens
-                // nothing.
+                // Logged-in users go to the detail screen of the first category entry whose
+                // label matches the category text, case-insensitively. The screen gets the deal
+                // ID under the "DealId" extra. A category matching no entry opens nothing.
                 if (AppPreference.getInstance(context).getIsLoggedIn())
                 {
-                    if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailHotelActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailFlightActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailCarActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailSightSeeingActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailParkingActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailTransferActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailTicketActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailOtherActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailCruiseActivity.class);
-                        detailsIntent.putExtra("DealId", list.get(position).getDealID());
-                        context.startActivity(detailsIntent);
-                    } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-                        Intent detailsIntent = new Intent(context, OfferDetailFamTripActivity.class);
+                    OfferCategory category = findCategory(list.get(position).getCatType());
+                    if (category != null) {
+                        Intent detailsIntent = new Intent(context, category.detailActivity);
                         detailsIntent.putExtra("DealId", list.get(position).getDealID());
                         context.startActivity(detailsIntent);
                     }
@@ -224,34 +203,34 @@
         // Set color for category label
         GradientDrawable drawable = (GradientDrawable) holder.tvCategory.getBackground().mutate();
         // The mutate call just above gives this badge its own drawable state, so each row's
-        // category color stays on that row. Each of the ten categories has its own color; a
-        // category matching none of them leaves the drawable's current color unchanged.
-        if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.hotel))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.hotel_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.flight))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.flight_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.tickets))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.ticker_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.transfer))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.transfer_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.sightseeing))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.sightseeing_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.car))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.car_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.fam_trip))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.famtrip_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.cruise))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.cruise_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.parking))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.parking_color));
-        } else if (list.get(position).getCatType().equalsIgnoreCase(context.getResources().getString(R.string.others))) {
-            drawable.setColor(ContextCompat.getColor(context, R.color.others_color));
+        // category color stays on that row. The color comes from the same category entry that a
+        // tap on the card would use; a category matching no entry leaves the drawable's current
+        // color unchanged.
+        OfferCategory badgeCategory = findCategory(list.get(position).getCatType());
+        if (badgeCategory != null) {
+            drawable.setColor(ContextCompat.getColor(context, badgeCategory.colorRes));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the first category entry whose label string equals the category text, ignoring
+     * case, or null when no entry matches. The category text is the receiver of the comparison.
+     */
+    private OfferCategory findCategory(String catType)
+    {
+        for (OfferCategory category : CATEGORIES)
+        {
+            if (catType.equalsIgnoreCase(context.getResources().getString(category.labelRes)))
+            {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -268,6 +247,24 @@
         // Marks the offer "False", so the next tap on its icon sends an add request.
         list.get(position).setIsWish("False");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties one category's label string to the detail screen a tap opens and to the color of its
+     * badge.
+     */
+    private static class OfferCategory
+    {
+        private final int labelRes;
+        private final Class<?> detailActivity;
+        private final int colorRes;
+
+        OfferCategory(int labelRes, Class<?> detailActivity, int colorRes)
+        {
+            this.labelRes = labelRes;
+            this.detailActivity = detailActivity;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
